In the deduction edit dialog, a touch outside the frame or a press of the back key closes it at once, and whatever has been typed is lost without a word. A long message can vanish through one stray tap. When a text differs from what the dialog was filled with, these ways out should first ask whether to drop the changes, and let the user go on editing. Code that cancels the dialog meets the same question, and cancel listeners hear of it only after the user agrees. Untouched dialogs and both buttons should close as they do now.

The dialog is set up in its constructor with setCancelable(true) and setCanceledOnTouchOutside(true). On Android that means the back key and a touch outside the frame both end in a call to cancel(), and the stock cancel() dismisses the dialog straight away. Nothing in between looks at the text fields. For a dialog that only shows something this is pleasant, but for one whose whole purpose is typing it is a trap, because the edge of the frame is easily hit while reaching for a field.

What gets lost is only what the user typed. The one path that hands the texts on is the first button, which calls onSubmit and then dismiss(). A cancelled dialog never calls onSubmit, so the listener does not learn that there was an edit, and no other code could rescue it. The question therefore has to be asked here, by the class that owns the fields.

The smallest cure would be to switch off setCanceledOnTouchOutside. I do not want that. It takes away a convenience that is harmless whenever nothing has been typed, and it does nothing for the back key. Making the dialog not cancelable at all would cover both, but then back would appear dead. Asking only when there is something to lose keeps the quick exit and removes the loss.

To know whether there is something to lose I need a reference for each field. The texts are filled through setMessage, setScore and setShortName, so each of these records what its field holds after setting it: loadedMessage, loadedScore and loadedShortName. I read the value back from the field and do not keep the argument. A null message then becomes an empty string, and if the field alters a text on the way in, the altered text is the reference. Otherwise a dialog nobody touched could look changed.

Each setter moves only its own reference. If a caller sets the message again while the user has already typed a new score, the score must still count as changed. A single snapshot of all three fields inside every setter would quietly swallow that. The full snapshot, rememberTexts(), belongs in two places only. One is the constructor, so that a dialog built without the setters has a sound reference. The other is the first button.

The snapshot in the first button's branch covers a small but awkward case. The listener runs before dismiss(), and a listener is free to call cancel() on the dialog itself. Without the snapshot, that call would ask about dropping texts that are just being submitted. Once the button is pressed they are no longer unsaved, so they become the reference first. The arguments to onSubmit are still read from the fields and do not change.

The check itself sits in an override of cancel(). Both the back key and the outside touch arrive there, so one override serves both, whereas handling them separately would mean working out by hand whether a touch lies outside the window. The price is that a cancel() from other code asks too when the texts differ. I think that is right, since the loss is the same, and dismiss() remains the way to close without a question. I also require isShowing(), because a dialog that is not on screen has no user to ask.

When the user agrees to drop the changes, I go to the inherited cancel() through discardAndCancel(). That keeps the meaning of the action: a cancel listener is still told, just later, and the dialog then goes away as before. Calling dismiss() there would be simpler but would silently skip such a listener. If the user chooses to go on editing, nothing is called at all and the fields stay as they are.

The second button I leave alone. It calls dismiss() and its comment names it as the cancel button; pressing it is a deliberate decision, not a slip near the edge of the frame. A question there would be a nuisance every time. I do put a comment beside it, because the next reader will wonder why one way out asks and another does not.

The question is an ordinary AlertDialog built on mContext. The callers I know of pass their activity to getDialog, which is a proper host for a second dialog, and the activity's own theme suits a small prompt better than the full-screen style probably in force here. Its texts are Chinese string literals, like the titles the callers set. I keep one prompt and reuse it, and I stop it closing on an outside touch, since a double tap beside the frame would otherwise open it and shut it again before anyone could read it. Back on the prompt simply returns to editing.

The prompt must not outlive the dialog beneath it. If other code dismisses the edit dialog while the question is up, the user would be left answering about fields that are gone. Overriding onStop() deals with this: the platform calls it when a dialog is dismissed, and there I dismiss the prompt if one was ever made. On the normal path, where the user has just agreed, the prompt is closing anyway and a second dismiss is harmless.

Take an item whose score is loaded as 5. The user changes the field to 10 and touches outside. Today cancel() dismisses the dialog and the 10 is gone. With the change, loadedScore is "5" and the field holds "10", so hasUnsavedChanges() is true and the prompt appears. Choosing 放弃 closes the dialog; choosing 继续编辑 leaves it open with 10 still in the field. Now take a category opened with score 0 and left untouched. The score field and loadedScore are both "0", the other two pairs match as well, and a touch outside closes the dialog at once, as it does today.

The comparison is on plain text. Typing a letter and deleting it again counts as unchanged, which is what a user expects. Turning 5 into 05 counts as changed although the number is the same; I accept that, because the listener receives the raw text and would see the difference. All three fields can be compared whichever row is hidden, since the user cannot type into a hidden row and the setters move its reference along with its text.

A test should pin down that an untouched dialog cancels immediately in both modes, and that a changed message, score or short name keeps it showing after cancel(). It should check that a cancel listener fires once after agreement and not before, and that typing a text back to its loaded form removes the question. Finally, the first button should call onSubmit with the current texts and close without asking, even if the listener cancels the dialog, and the second button should close a changed dialog directly.

@@ -4,11 +4,16 @@
  * first button passes id, the message, score and short-name texts, and user_id to
  * OnSubmitListener, then closes; the second button only closes. All three field texts are sent
  * whichever row is hidden, so the caller decides which ones apply.
+ *
+ * The back key and a touch outside the frame cancel the dialog. If a text then differs from what
+ * the dialog was filled with, the user is asked first whether to drop the changes.
  */
 package com.melsatec.roadexame.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,13 @@
 	private EditText edit_dialog_koufen_score;
 	private String id;
 	private String user_id;
+	// The texts the fields were last filled with. A field that differs from its text here holds
+	// something the user typed and has not submitted.
+	private String loadedMessage;
+	private String loadedScore;
+	private String loadedShortName;
+	// Asks whether to drop the changes; created when it is first needed.
+	private AlertDialog mDiscardPrompt;
 	private EditText shortName;
 	private boolean isItem;
 	public String checkedItem;
@@ -55,6 +67,9 @@
 		setContentView(R.layout.common_dialog_edit_koufen);
 		initViews();
 		initEvents();
+		// A dialog that is never filled through the setters still needs texts to compare with.
+		rememberTexts();
+		// Back and a touch outside both arrive in cancel(), which asks before typed text is lost.
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 	}
@@ -114,6 +129,69 @@
 		mBaseDialog.setUser_id(user_id);
 		return mBaseDialog;
 	}
+	/**
+	 * Takes the texts now in the fields as the ones that hold no unsaved changes.
+	 */
+	private void rememberTexts() {
+		loadedMessage = textOf(edit_dialog_koufen_message);
+		loadedScore = textOf(edit_dialog_koufen_score);
+		loadedShortName = textOf(shortName);
+	}
+	private String textOf(EditText field) {
+		return field == null ? "" : field.getText().toString();
+	}
+	/**
+	 * Compares plain text, so a change that was typed back by hand does not count. The hidden row
+	 * can be compared too: only its setter writes to it, and that moves the loaded text along.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(edit_dialog_koufen_message).equals(loadedMessage)
+				|| !textOf(edit_dialog_koufen_score).equals(loadedScore)
+				|| !textOf(shortName).equals(loadedShortName);
+	}
+	/**
+	 * Cancels at once if nothing was changed. Otherwise the user is asked, and the dialog is
+	 * cancelled only if the user agrees to drop the changes.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.cancel();
+		}
+	}
+	private void confirmDiscard() {
+		if (mDiscardPrompt == null) {
+			mDiscardPrompt = new AlertDialog.Builder(mContext)
+					.setMessage("内容已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndCancel();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			// A double tap beside the frame would otherwise open and close the question unread.
+			mDiscardPrompt.setCanceledOnTouchOutside(false);
+		}
+		mDiscardPrompt.show();
+	}
+	/**
+	 * Goes to the inherited cancel, so that a cancel listener is still told.
+	 */
+	private void discardAndCancel() {
+		super.cancel();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The question must not stay on screen after the dialog it asks about is gone.
+		if (mDiscardPrompt != null) {
+			mDiscardPrompt.dismiss();
+		}
+	}
 	private void setTitleLineVisibility(int visible) {
 		mViewTitleLine.setVisibility(visible);
 	}
@@ -122,6 +200,8 @@
 		switch (v.getId()) {
 		case R.id.dialog_generic_btn_button1:
 			// 第一按钮，确定
+			// Submitted texts are no longer unsaved, even if the listener cancels the dialog itself.
+			rememberTexts();
 			if (mOnSubmitListener != null) {
 				// The score arrives as raw text, for example "5", or "" if the field was cleared.
 				// The listener must parse and check it.
@@ -131,6 +211,7 @@
 			break;
 		case R.id.dialog_generic_btn_button2:
 			// 第二按钮，取消
+			// Pressing it is a deliberate choice to drop the texts, so it closes without asking.
 			dismiss();
 			break;
 		default:
@@ -152,17 +233,24 @@
 	 * Shows the number as text, for example 3 becomes "3".
 	 */
 	public void setScore(int score) {
-		if(edit_dialog_koufen_score!=null)
+		if(edit_dialog_koufen_score!=null){
 			edit_dialog_koufen_score.setText(String.valueOf(score));
+			loadedScore = textOf(edit_dialog_koufen_score);
+		}
 	}
 	public void setMessage(String message) {
-		if(edit_dialog_koufen_message!=null)
-		edit_dialog_koufen_message.setText(message);
+		if(edit_dialog_koufen_message!=null){
+			edit_dialog_koufen_message.setText(message);
+			// Read back from the field, because a null message is held there as "".
+			loadedMessage = textOf(edit_dialog_koufen_message);
+		}
 	}
 	
 	public void setShortName(String shortName){
-		if(this.shortName!=null)
+		if(this.shortName!=null){
 			this.shortName.setText(shortName);
+			loadedShortName = textOf(this.shortName);
+		}
 	}
 
 	public String getId() {
